The printer class can only send data from the start of an array and can only read into the start of a buffer. That is true even though the connection underneath already takes an offset. To send part of a larger buffer, a caller has to copy it first. A reply that arrives in pieces cannot be gathered into one buffer. Sending from, and reading into, any position in an array should be supported, with existing calls behaving exactly as today.

Today `read(byte[] buff, int length)` always calls `connection.read(buff, 0, length)`. Likewise `sendEqual(byte[] data, int len)` always calls `connection.send(data, 0, len)` inside `synchronized (connection.getLock())`. The connection interface already takes an offset on both calls, so the gap is only in this class, which hard-codes 0. A caller holding a large prepared buffer, for example a bitmap built row by row or a block of ZPL, has to copy out a slice before handing it over. A caller reading a multi-part status reply cannot append each chunk after the previous one. This class is meant to be extended and used directly, so it should expose what the connection offers.

I will add offset-taking forms of both operations. The existing two-argument forms become one-line delegations with offset 0. The send path matters most. The locking and the "whole length sent" rule (`ret = result == len`) should live in exactly one method, so the new `sendEqual(byte[], int, int)` holds the synchronized block and `sendEqual(byte[], int)` just forwards to it. I considered giving `printData` an offset too. But `printData` is documented as a thin wrapper over `sendEqual`, and adding it would not change what is reachable, so I leave it alone. The USB lock comment moves with the synchronized block, since the rule about connecting first still applies there.

Compatibility matters because the mode switches and the string path go through these methods. `switchToZPL` builds a three-byte `cmd` and calls `sendEqual(cmd, cmd.length)`. After the change that becomes `sendEqual(cmd, 0, 3)`, which sends the same bytes under the same lock and still returns true only when the connection reports 3. `sendEqual(byte[])` and `sendEqual(String)` keep their own bodies and are untouched. So `sendEqual("^XA")` still sends three UTF-8 bytes, and a short or -1 result still gives false. The return value still compares the connection's count with `len`, not with `offset + len`, because the connection returns how many bytes it sent.

I will not add bounds checks. The present methods pass the length through without checking it against the array. The connection implementations probably handle or reject bad ranges themselves, and a check here would change what existing callers see for an oversized `len`. For reads, the new method returns the connection's count or -1 exactly as before, and the doc on the old form no longer needs the word "always".

Take a 10-byte buffer whose last six bytes are a command. Today the caller must copy those six bytes into a new array and call `sendEqual(copy, 6)`. With the change, `sendEqual(buf, 4, 6)` sends bytes 4 to 9 directly and returns true when the connection reports 6. For reading, `read(buff, 8, 8)` fills positions 8 to 15 after an earlier `read(buff, 8)` filled 0 to 7. A test should pin down that a mock connection receives the given offset, that a short count still yields false, and that the old two-argument calls still pass offset 0.

@@ -38,11 +38,18 @@
     }
 
     /**
-     * Always reads into buff from offset 0 and returns the connection's count, or -1 if the read
-     * fails.
+     * Reads into buff from offset 0 and returns the connection's count, or -1 if the read fails.
      */
     public int read(byte[] buff, int length) {
-        return connection.read(buff, 0, length);
+        return read(buff, 0, length);
+    }
+
+    /**
+     * Reads up to length bytes into buff starting at offset, so a caller can fill one buffer over
+     * several reads. Returns the connection's count, or -1 if the read fails.
+     */
+    public int read(byte[] buff, int offset, int length) {
+        return connection.read(buff, offset, length);
     }
 
     /**
@@ -82,11 +89,21 @@
      * @return 是否发送完整数据
      */
     public boolean sendEqual(byte[] data, int len) {
+        return sendEqual(data, 0, len);
+    }
+
+    /**
+     * @param data   @zh-cn 要打印的数据
+     * @param offset index in data of the first byte to send
+     * @param len    @zh-cn 打印数据的长度
+     * @return 是否发送完整数据
+     */
+    public boolean sendEqual(byte[] data, int offset, int len) {
         boolean ret = false;
         // For UsbConnection the lock is the device connection opened by connect, so a successful
         // connect must come first.
         synchronized (connection.getLock()) {
-            int result = connection.send(data, 0, len);
+            int result = connection.send(data, offset, len);
             // True only when the whole length was sent. A -1 error or a short count gives false.
             ret = result == len;
         }
